The live room state holder offers a cached SVGA animation entity, but nothing ever fills it: `getCachedEntity()` always returns null, and `clearCache()` has an empty body. Screens therefore cannot share an animation through it.

Please make the cache work. A screen should be able to call `loadEntity` with a context, an asset name and a callback, and learn whether the animation is ready or unavailable. After that, `getCachedEntity()` should return it while it stays in memory. `clearCache()` should really drop it, and a result nobody wants any more must not refill the cache. The cached height must keep working independently.

The animation half of this singleton is only a shell. `cachedEntity` is a private `SoftReference<SVGAVideoEntity>?` that starts as null, and the functions dealing with it only read it. `svgaParser` sits next to it, also private and also null, so the object has a place for a parser but no parser. Because both fields are private, no other class can fill the gap from outside.

The effect shows in `getCachedEntity()`. Its condition `cachedEntity?.get() == null` is true for a null field, so the function calls `clearCache()`, which does nothing, and then returns null. A screen that asks for the animation gets null every time and has no way to request a better answer. The missing piece is an operation that decodes an animation and stores it, and that operation belongs here, where the parser and the reference already live.

I considered adding only a setter for the entity, similar to `setCachedHeight`. That would leave each screen to create its own parser and to deal with results that arrive late, while `svgaParser` would remain unused. A `loadEntity` function that owns the decoding keeps those concerns in one place. It reads from the app's assets, because an asset name is a simple and stable way to identify an animation and needs no download handling.

Decoding is asynchronous, so the caller needs a callback. A Kotlin lambda would work, but some classes that use this object are written in Java, where a lambda returning `Unit` is awkward. I therefore use a small nested interface, `EntityCallback`, with one method for a ready entity and one for an unavailable entity. Two methods also spare callers from having to interpret a null argument.

The main design question is what happens when requests overlap. I add one field, `entityAsset`, which names the asset that the cache currently stands for. When `loadEntity` receives a different name, it first clears the cache and then records the new name. From that moment, `getCachedEntity()` cannot return the previous animation as if it were the new one. The price is that the old entity is gone even if the new decode fails, which I prefer to showing the wrong animation.

When a decode completes, `finishLoad` compares its asset name with `entityAsset`. If they differ, because another asset was requested or `clearCache()` was called in the meantime, the entity is not stored and the callback hears `onEntityUnavailable()`. I prefer comparing names to counting requests. With a request counter, two screens asking for the same asset in quick succession would make the first one lose, although its result is perfectly usable. With the name comparison, both are served, at the cost of decoding the file twice.

`getCachedEntity()` needs a small but important correction as soon as `clearCache()` has a body. If it kept calling `clearCache()`, then merely asking for the entity while a decode is running would reset `entityAsset` to null, and the arriving result would be rejected as unwanted. A read must not cancel a load, so the function now only sets `cachedEntity` to null when the reference is empty. It still returns null in that case.

The height needs similar care. `WebActivityDialog` reads `getCachedHeight()` into its `measuredHeight`, and that value comes in through a separate setter. If `clearCache()` reset the height too, that dialog could suddenly measure with 0. So `clearCache()` leaves the height alone, `loadEntity` does not write it either, and the header comment now says that the entity and the height are independent. Today, `setCachedHeight(640)` followed by `clearCache()` and `getCachedHeight()` gives 640, and it still gives 640 afterwards.

As a concrete case, take an asset called `intro.svga`. Under the present lines there is no call that loads it, and `getCachedEntity()` returns null however long a screen waits. Under the new lines, `loadEntity(context, "intro.svga", callback)` records the name and starts the parser. `getCachedEntity()` returns null until the decode completes and then returns a reference to the decoded entity. A second `loadEntity` call with the same name calls `onEntityReady` at once, before it returns, provided that the entity is still in memory.

Now suppose `outro.svga` is requested while `intro.svga` is still decoding. `entityAsset` becomes `outro.svga`, so the late `intro.svga` result leads to `onEntityUnavailable()` and stores nothing. The `outro.svga` result is then stored, whichever of the two finishes first. If a decode fails, `entityAsset` keeps the name but no entity is held, so the next request for that asset simply decodes again. The garbage collector clearing the reference has the same consequence.

Since this object lives as long as the process, it must not hold on to an activity. The parser is therefore created from `context.applicationContext` on first use and reused afterwards. The callback is held only by the running decode and never stored in a field. I also do not release the entity's own resources in `clearCache()`, because a view may still be drawing it. Dropping the reference is enough.

I add no locking. The fields are plain variables, and the parser library delivers its completion callbacks on the main thread, which should still be checked against the version the project uses. I document `loadEntity` as a main-thread call, so the comparison with `entityAsset` and the store that follows it cannot interleave with another request. Existing callers of `clearCache()`, if there are any, notice nothing until some screen starts to load an entity.

A test should use a small valid asset and check that `getCachedEntity()` is null before the load and holds the delivered entity after it. It should also check that calling `getCachedEntity()` during the decode does not prevent the store. Further cases are `clearCache()` during a decode, a request for a second asset during a decode, and a missing asset, each of which should end in exactly one `onEntityUnavailable()` for the affected request. A last case should pin down that a cached height survives both `clearCache()` and a load.

@@ -1,6 +1,7 @@
 /*
  * Keeps live room state for the whole process in a singleton: the current chat skin suffix and
- * resource paths, a loaded flag, and a soft-referenced animation entity with its height. It also
+ * resource paths, a loaded flag, a cached height, and a soft-referenced animation entity that
+ * loadEntity decodes from the app's assets. The entity and the height are independent. It also
  * has helpers that measure screen space and find chat message drawables by name. setChatPath,
  * loadChatResource and setLoaded all write the same loaded flag, so whichever runs last decides
  * what isLoaded returns.
@@ -25,10 +26,24 @@
     private var currentList: List<String>? = null
     private var svgaParser: SVGAParser? = null
     private var cachedEntity: SoftReference<SVGAVideoEntity>? = null
+    // The asset the cache stands for: cachedEntity, when set, was decoded from it, and only a
+    // decode of this asset may still fill cachedEntity. Null when no entity is wanted.
+    private var entityAsset: String? = null
     private var cachedHeight = 0
     const val DISPLAY_TEXT_1 = "力挫狂澜"
     const val PK_SEASON_KEY = "pks12"
     private var loaded = false
+
+    /** Hears the outcome of one loadEntity call; exactly one of the two methods is called. */
+    interface EntityCallback {
+        fun onEntityReady(entity: SVGAVideoEntity)
+
+        /**
+         * The asset could not be decoded, or it was no longer wanted when its decode completed
+         * because another asset was requested or the cache was cleared.
+         */
+        fun onEntityUnavailable()
+    }
 
 
     /**
@@ -93,12 +108,14 @@
     }
 
     /**
-     * Returns null when no entity is cached or the garbage collector has cleared the soft
-     * reference; get() can still turn null after this returns.
+     * Returns null when no entity is cached, when loadEntity is still decoding it, or when the
+     * garbage collector has cleared the soft reference; get() can still turn null after this
+     * returns.
      */
     fun getCachedEntity(): SoftReference<SVGAVideoEntity>? {
         if (cachedEntity?.get() == null) {
-            clearCache()
+            // Not clearCache(): asking for the entity must not cancel a decode that is running.
+            cachedEntity = null
             return null
         }
         return cachedEntity
@@ -108,7 +125,14 @@
 
     fun setCachedHeight(height: Int) { this.cachedHeight = height }
 
-    fun clearCache() {}
+    /**
+     * Drops the cached entity and makes sure that a decode still running does not bring one back.
+     * The cached height stays, since it is set on its own through setCachedHeight.
+     */
+    fun clearCache() {
+        entityAsset = null
+        cachedEntity = null
+    }
 
     /**
      * The room's chat skin (its chat_path names the message background suffix, see
@@ -132,4 +156,47 @@
     fun setCurrentSuffix(suffix: String?) { currentSuffix = suffix }
     fun getCurrentList(): List<String>? = currentList
     fun setCurrentList(list: List<String>?) { currentList = list }
+
+    /**
+     * Makes the SVGA file assetName from the app's assets the cached entity. If it is already
+     * cached, the callback is called before this returns; otherwise it is called once the decode
+     * ends. Asking for another asset drops the entity cached so far. Call this on the main thread.
+     */
+    fun loadEntity(context: Context, assetName: String, callback: EntityCallback) {
+        if (assetName != entityAsset) {
+            clearCache()
+            entityAsset = assetName
+        }
+        val held = cachedEntity?.get()
+        if (held != null) {
+            callback.onEntityReady(held)
+            return
+        }
+        getParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                finishLoad(assetName, videoItem, callback)
+            }
+
+            override fun onError() {
+                LogUtil.d(LOG_TAG, "could not decode " + assetName)
+                callback.onEntityUnavailable()
+            }
+        })
+    }
+
+    private fun finishLoad(assetName: String, entity: SVGAVideoEntity, callback: EntityCallback) {
+        if (assetName != entityAsset) {
+            callback.onEntityUnavailable()
+            return
+        }
+        cachedEntity = SoftReference(entity)
+        callback.onEntityReady(entity)
+    }
+
+    private fun getParser(context: Context): SVGAParser {
+        // The parser lives as long as the process, so it must not hold on to an activity.
+        val parser = svgaParser ?: SVGAParser(context.applicationContext)
+        svgaParser = parser
+        return parser
+    }
 }
